The maximum for a vital is only enforced on whole numbers. With a maximum of 300, typing "3005" is cut back to "300", but "300.5" or "450.75" stays in the field, and so does a pasted number too large for an Int. An out-of-range reading can therefore be entered just by adding a decimal part.

Please hold decimal and very large entries to the same maximum, shortening them from the end until they fit and leaving no dangling decimal point. In-range decimals must stay as typed, and only whole-number text should count as reaching the maximum for an unnamed vital.

The range check depends entirely on stringVal.toIntOrNull(). When that returns null, realVal?.let skips both the comparison with flowsheetVital.maxValue and the exact-maximum branch. This makes sense for empty text, but "450.75" also gives null, and so does a digit string that does not fit in an Int, such as "99999999999". The comment above the parse even names decimal input as something that skips the checks. So the maximum holds for "3005" and does nothing for a decimal of any size.

I want realVal to be a number that can represent all of these inputs, so I parse with toBigDecimalOrNull() and compare against flowsheetVital.maxValue.toBigDecimal(). Rounding or truncating to an Int would be shorter, but truncation turns 300.5 into 300 and lets it through. A Double would handle ordinary readings, but its parser also accepts "NaN", which has no sensible place in a range check, whereas the BigDecimal parse gives null there. Empty text still gives null and is still left alone.

The present correction drops one character and relies on setText to fire the watcher again for the next one. Each of those calls runs nested inside the previous afterTextChanged. That is tolerable while the text has to fit in an Int, because it is then only about ten digits long. Once arbitrarily long numbers are checked, a long pasted string would nest one level per character. I therefore shorten the text in a loop inside a private helper and call setText once with the result. The watcher still fires for that shorter text, and the second pass finds nothing above the maximum.

Decimals also need care about where the cut stops. Take a maxValue of 300 and the text "300.5". Today realVal is null and the field keeps "300.5". With the new parse, 300.5 is above 300, the loop removes the "5", and "300." parses as 300, which is within range. Left there, the field would end in a bare point, so the helper strips it and the field shows "300". For "450.75" the loop passes through "450.7", "450." and "450", which are all too large, and stops at "45". That is the existing cut-from-the-end rule applied consistently, and "3005" still ends as "300".

The exact-maximum branch should not widen by accident. It currently fires for an unnamed vital only when the text parses as an Int equal to maxValue. BigDecimal equality also takes scale into account, so comparing realVal directly would be a subtle trap, while compareTo would make "300.0" trigger updatePrimaryVitalValue when today it does not. I keep stringVal.toIntOrNull() for that one condition. One consequence is visible: when "300.5" is cut to "300" on an unnamed vital, the refired watcher sees whole-number text at the maximum and updates the primary vital, just as it already does after cutting "3005".

The constructor keeps its seven parameters, so AddFlowsheetDataActivity builds the watcher exactly as it does now. The activity may notice one difference when the BMI flag is set: a pasted value that is several digits too long now causes one corrective setText instead of several, so updateBMICal runs fewer times for the same final text. It still has to be checked whether the activity fills these fields from saved entries after attaching the watcher, because a stored decimal above the maximum would then be shortened on display. The class header describes the one-character cut and the comment about skipped input describes the integer-only rule, so they need to change as well.

A test should pin down, with a maxValue of 300, that "300.5" and "3005" both end as "300", that "450.75" ends as "45", and that "98.6", "300.0" and "300." stay untouched. It should also cover "99999999999", which ends as "99", and empty text, which must not trigger setText. For an unnamed vital, "300" must update the primary vital and "300.0" must not.

@@ -1,7 +1,8 @@
 /*
  * Checks one vital's numeric input after each edit and triggers dependent updates on
- * AddFlowsheetDataActivity. Values above the vital's maxValue lose their last typed character. An
- * unnamed vital at exactly its maximum pushes internalList's first vital to the activity. When the
+ * AddFlowsheetDataActivity. Whole and decimal values above the vital's maxValue lose characters
+ * from the end until they fit. An unnamed vital at exactly its maximum, entered as a whole number,
+ * pushes internalList's first vital to the activity. When the
  * shared hasBMICal flag is set, edits to a Weight or Height entry make the activity recalculate
  * BMI.
  */
@@ -27,19 +28,20 @@
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         val stringVal = s?.toString() ?: ""
-        // Text that is not an integer, such as empty or decimal input, gives null and skips the
-        // range checks.
-        val realVal = stringVal.toIntOrNull()
+        // Whole and decimal numbers of any size are checked. Text that is not a number, such as
+        // empty input, gives null and skips the range checks.
+        val realVal = stringVal.toBigDecimalOrNull()
         realVal?.let {
-            // For example, with a maxValue of 300, typing "3005" is cut to "300". setText fires
-            // this watcher again with the shorter text, which is then checked once more.
-            if (realVal > flowsheetVital.maxValue) {
-                vitalConstraintLayout.addFlowsheetDataVitalLabET.setText(stringVal.substring(
-                    0, stringVal.length - 1
-                ))
+            // For example, with a maxValue of 300, "3005" and "300.5" are both cut to "300". setText
+            // fires this watcher again with the shorter text, which is then checked once more.
+            if (realVal > flowsheetVital.maxValue.toBigDecimal()) {
+                vitalConstraintLayout.addFlowsheetDataVitalLabET.setText(trimToMaximum(stringVal))
             } else {
                 // The field's tag must hold an Int identifying its position, or the cast throws.
-                if (flowsheetVital.name.isNullOrBlank() && realVal == flowsheetVital.maxValue) {
+                // Only whole-number text counts as reaching the maximum, so "300.0" does not.
+                if (flowsheetVital.name.isNullOrBlank() &&
+                    stringVal.toIntOrNull() == flowsheetVital.maxValue
+                ) {
                     dataActivity.updatePrimaryVitalValue(
                         vitalConstraintLayout.addFlowsheetDataVitalLabET.tag as Int,
                         internalList[0]
@@ -59,6 +61,19 @@
         }
     }
 
+    // Cuts characters from the end until the value is no longer above maxValue. A decimal point left
+    // at the end is dropped too, so "300.5" becomes "300" and not "300.".
+    private fun trimToMaximum(text: String): String {
+        val maximum = flowsheetVital.maxValue.toBigDecimal()
+        var trimmed = text
+        var value = trimmed.toBigDecimalOrNull()
+        while (value != null && value > maximum) {
+            trimmed = trimmed.dropLast(1)
+            value = trimmed.toBigDecimalOrNull()
+        }
+        return trimmed.removeSuffix(".")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
